The daily text screen can share something other than what it shows. The share button reads the static daily text again and rebuilds the date when it is tapped. If the text has changed since the screen was drawn, or the day rolls over while the screen is open, the shared message differs from the visible one.

The date line itself can also come out mixed. Around midnight, the weekday, day, month and year may be taken from different moments.

Sharing should send exactly the date line and the text on screen, and the date line should always describe a single day.

Right now the screen is built in onCreateView. It copies FenrovioApplication.dailyVerse into a local strText, puts that into txtMensage, and puts the result of timerDay into txtDate. The click listener on btnshared ignores both of those. It builds msg from a fresh timerDay call and a fresh read of FenrovioApplication.dailyVerse, joined by a newline. The header comment says this openly: the shared text follows the current field and clock, not what was first shown.

For a share button that is the wrong promise. The reader presses share because of what is in front of them. Suppose dailyVerse is replaced while the fragment is still on screen, for example by a later load into the static field, which I expect is possible since it is plain shared state. The reader then sends a verse they never saw. The same happens with the date. If the screen was opened just before midnight and shared just after, the visible line names one day and the shared line names the next.

The second weakness is inside timerDay. Month, day of month, day of week and year each come from their own Calendar.getInstance() call. Each call takes the clock afresh, so the four reads can straddle a boundary. Take 31 December at 23:59:59.999 with the second read landing after midnight. Month comes back as 11, so the month array gives December. Day comes back as 1, and day of week and year belong to 1 January of the new year. The formatted line pairs the new weekday and the new year with "1" and December, which is a date that never existed. The window is tiny, but the fix is trivial.

For the share text I could hold the date string in a final local and reuse strText. That matches the screen in the ordinary case. I would rather read the two TextViews back when the button is tapped: txtDate.getText() and txtMensage.getText(). Then the message is by construction what the views hold, and nothing can drift between what is drawn and what is sent.

Reading the views also helps when dailyVerse is null. setText(null) leaves the message view empty. The present concatenation would put the literal word "null" after the date, while reading the view gives an empty string there. That is the same thing the reader sees, and I don't need a separate null check.

To do this, both TextView locals become final so the anonymous listener can capture them. strText goes away, because the field is set straight into the view. The newline join stays, so the layout of the shared message is unchanged: date line, one newline, then the text. getText() returns a CharSequence. String concatenation calls toString on it, so any spans are dropped and only plain characters go to SharedAction.shared, which is what the String built today already carries.

For the date, timerDay takes one Calendar instance into a local and reads all four fields from it. The arrays, the indexing with dayOfWeek - 1 and month, the format resource and its argument order all stay as they are. Wednesday still gives DAY_OF_WEEK 4 and weekDay[3]. In the midnight example, every field now comes from the same instant. The line reads either 31 December of the old year with its weekday, or 1 January of the new year with its weekday, never a mix of the two. The Log.e call keeps logging the same pieces from the same variables.

Nothing changes for the parent. PresentationFragment still places a new PaodiarioFragment into its frame with no arguments, and the fragment still builds itself from the static field. The header comment and the class comment both describe the old share behaviour and have to say the new one: the shared message is the on-screen date and text, and the date is read from the clock once. I'll also add a short comment in timerDay explaining why a single Calendar is used, so nobody splits it back into separate calls.

A test should check two things. First, after the view is created and dailyVerse is changed, a click passes the original date line and original text to the share action, not the new value. Second, with dailyVerse null before creation, the shared message is the date followed by a newline and nothing else. For timerDay, a test with a controllable clock would be ideal, but the method reads Calendar.getInstance directly. For now, checking that the formatted line matches the fields of one Calendar for a chosen date is the practical check.

@@ -1,8 +1,8 @@
 /*
  * Builds its screen each time the view is created: the message comes from the static dailyVerse
- * field and the date line from timerDay. The share handler reads dailyVerse again and rebuilds the
- * date when it is clicked, so the shared text follows the current field and clock rather than what
- * was first shown.
+ * field and the date line from timerDay, which reads the clock once so every part of the date
+ * belongs to the same moment. The share handler sends the text of the two views as they stand,
+ * so the shared message is exactly what was shown, even if the field or the day changes later.
  */
 package app.elradex.harpchristsmallchoir.vision.fragment;
 
@@ -25,7 +25,7 @@
 
 /**
  * Shows the daily text held on FenrovioApplication under today's date. The share button sends the
- * date and the text together.
+ * date and the text together, exactly as they appear on screen.
  */
 public class PaodiarioFragment extends Fragment {
     
@@ -36,19 +36,19 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
 
         View rootview = inflater.inflate(R.layout.paodiario, container, false);
-        final String strText = FenrovioApplication.dailyVerse;
-        TextView txtMensage = rootview.findViewById(R.id.txtMensage);
-        txtMensage.setText(strText);
+        final TextView txtMensage = rootview.findViewById(R.id.txtMensage);
+        txtMensage.setText(FenrovioApplication.dailyVerse);
 
-        TextView txtDate = rootview.findViewById(R.id.txtDate);
+        final TextView txtDate = rootview.findViewById(R.id.txtDate);
 
         txtDate.setText(timerDay());
         rootview.findViewById(R.id.btnshared).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final SharedAction sharedAction = new SharedAction(getActivity());
-                // The date and the text are joined by one newline.
-                final String msg = timerDay() + "\n" + FenrovioApplication.dailyVerse;
+                // The date and the text are joined by one newline. Both are read back from the
+                // views, so the shared message is what the reader sees, not a fresh read.
+                final String msg = txtDate.getText() + "\n" + txtMensage.getText();
                 sharedAction.shared(msg);
             }
         });
@@ -64,10 +64,13 @@
         // to 11, so the month array needs twelve entries beginning with January.
         String weekDay[] = getActivity().getResources().getStringArray(R.array.day_week);
         String months[] = getActivity().getResources().getStringArray(R.array.mount_day);
-        int month = Calendar.getInstance().get(Calendar.MONTH);
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // All fields come from one Calendar so they describe the same instant. Separate
+        // instances could straddle midnight and mix the old day with the new month or year.
+        Calendar now = Calendar.getInstance();
+        int month = now.get(Calendar.MONTH);
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
+        int year = now.get(Calendar.YEAR);
 
         String date = getResources().getString(R.string.feed_date_format);
         Log.e("Dates", weekDay[dayOfWeek - 1] + day + months[month] + year);
